The server connection dialog is fragile around the stored lists and the typed values. An empty or sloppy "host_list" or "port_list" setting shows blank, padded or repeated rows in the dropdowns, and the dropdown buttons still open a list with nothing useful in it. A host or port with stray spaces is either accepted as typed or rejected as a bad port. A pasted "host:port" in the host field is accepted whole as the host. Field errors from an earlier opening can also linger. The dialog should offer only real stored entries and accept reasonably messy input.

Today `show` fills both dropdowns by splitting the stored settings on ";" and adding every piece to the adapters as it is. The existing comment already says what this means for an empty setting: splitting an empty string yields a single empty element, so the hosts dropdown holds one blank row. A setting such as "srv1; srv2;;srv1" yields four rows: "srv1", " srv2", "", and "srv1" again. Whatever wrote that setting, the dialog shows it verbatim. The leading space is then copied into the field when the user picks that row.

The dropdown buttons are wired in the constructor through a local `imageButton` variable and always open the list. When nothing is stored, the user taps the arrow and gets a blank row, or nothing useful at all. The buttons are never adjusted after construction because no reference to them is kept.

The OK handler reads the field text without trimming it. A host of "   " is not empty, so it passes the `host.isEmpty()` check and goes to the listener. A port of " 8080" makes `Integer.parseInt` throw, `portInt` stays 0, and the user is told the port number is incorrect even though it looks right. A host typed as "srv1:9090" is handed on as the host name together with whatever sits in the port field. That is almost certainly not what the user meant.

`clearError` only resets the line under the fields. It never touches the `setError` marks on `etHost` and `etPort`. The dialog object is built once and reused across shows, so an error mark set during one session can probably still be on the field the next time the dialog opens, especially when `setText` writes the same text again.

For the lists I want one small static helper that turns the stored string into clean entries. It splits on ";", trims each piece, drops blanks, and keeps the first occurrence of each value in stored order. A `LinkedHashSet` does the de-duplication and keeps the order, so the import for it is needed. The helper also tolerates a null stored value, which costs nothing. I keep the separator and the setting keys exactly as they are. Nothing is written back, so the stored format stays untouched. I only read it more forgivingly.

For the buttons I turn the local `imageButton` into two fields, one for the host arrow and one for the port arrow. A second helper enables each button and makes it visible when its list has entries. Otherwise it disables the button and makes it INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the error line uses it: the layout around the fields should not jump between shows. Because `show` runs on every opening, a button hidden for an empty list comes back once entries exist. The layout probably declares the buttons visible, so the first show either keeps or hides them as appropriate.

Another option is to leave the buttons alone and guard the click listeners so they skip `showDropDown` for an empty adapter. A button that visibly does nothing is worse than no button, so I adjust the buttons themselves. The click listeners keep reattaching the adapter and opening the full list as before.

In the OK handler I trim both values before validating. I also clear both field error marks at the start of each click, so that after a correction only the current problem is flagged. The same two `setError(null)` calls go at the top of `show` to drop stale marks from a previous session. Trimming means a whitespace-only host now fails the empty check and gets the existing "complete field" error. A padded port like " 8080" now parses. The listener receives the trimmed texts, which callers will notice only in that they no longer get stray spaces. The rule that the port text is passed as typed rather than as the parsed number stays. I amend that comment to say the text is trimmed.

For "host:port" I add a third helper. It accepts the form only when there is exactly one colon, something before it, and nothing but digits after it. That leaves IPv6 literals with several colons and any other odd text exactly as they are; they go through the normal checks. When the form matches, the host part and port part replace the values to be validated. Both fields are rewritten, so the dialog shows exactly what is sent. The pasted port wins over whatever was in the port field, because the user just typed it and it is the more recent intent. The digits still go through the same range check. So "srv1:70000" ends with the port field showing 70000 and the incorrect-port error, which is the right feedback. The host part is trimmed too, so "srv1 :9090" becomes "srv1".

Writing the split values into the fields uses `setText` on the auto-complete views. The threshold is `Integer.MAX_VALUE`, so this cannot pop the suggestion list. Rewriting the fields happens before validation, so an error mark set afterwards is not wiped by the text change.

Some examples. With "host_list" set to "" the current code gives a dropdown with one blank row and an active arrow. The new code gives an empty adapter and a hidden, disabled arrow. With "srv1; srv2;;srv1" the current rows are "srv1", " srv2", "", "srv1". The new rows are "srv1" and "srv2". With host "srv1:9090" and port "8080", OK currently calls `onDataConfirmed` with "srv1:9090" and "8080". Afterwards the fields read "srv1" and "9090" and the listener gets exactly those. With host "srv1" and port " 8080", OK currently reports an incorrect port. Afterwards it confirms with "8080".

Edge cases worth noting: a host of ":9090" does not match the split rule because nothing precedes the colon, so it stays as typed. A trailing colon as in "srv1:" also does not match. Neither case changes from today apart from trimming. An entry that differs only by surrounding spaces is now treated as a duplicate. The offline-mode and cancel paths, the Enter key routing to OK, and the initial message handling are not involved and keep working as they do.

The constructor signature stays as it is, so `BaseActivity`, which builds the dialog with just the activity, is unaffected. The public `show`, `isShowing`, `closeDialog` and the listener interface keep their shapes. The `hosts` and `ports` fields remain and now hold the cleaned arrays.

Tests should pin down the list parsing: empty, blanks, padding, repeats and order. They should check that the buttons are disabled and invisible for empty lists and enabled again for non-empty ones across two shows. They should cover trimming of both fields, including a whitespace-only host being rejected. The split rule needs cases for "a:80", "a:b", "a:", ":80" and an IPv6-like "::1". Finally, a test should confirm that error marks from one click or show are gone at the next.

@@ -23,6 +23,8 @@
 import pl.com.ixvovo.xmag_common.model.CommonSettingsProvider;
 import pl.com.ixvovo.xmag_common.model.SimpleMessageDisplay;
 
+import java.util.LinkedHashSet;
+
 public class DialogServerConnection implements SimpleMessageDisplay {
     public interface IDialogServerConnection {
         void onDataConfirmed(AlertDialog alertDlg, String host, String port);
@@ -38,6 +40,8 @@
     private AppCompatAutoCompleteTextView etPort;
     private AlertDialog alertDialog;
     private TextView mTvError;
+    private View mHostDropdownButton;
+    private View mPortDropdownButton;
     private final Activity mContext;
     private DialogServerConnection.IDialogServerConnection mListener;
 
@@ -54,9 +58,10 @@
         // An unreachable threshold means typing never opens suggestions; the lists appear only
         // through the dropdown buttons.
         etHost.setThreshold(Integer.MAX_VALUE);
-        View imageButton = view.findViewById(R.id.hostname_dropdown_button);
-        // Reattaches the adapter, then opens the full list.
-        imageButton.setOnClickListener(v -> {
+        mHostDropdownButton = view.findViewById(R.id.hostname_dropdown_button);
+        // Reattaches the adapter, then opens the full list. The button is hidden and disabled in
+        // show while there are no stored hosts.
+        mHostDropdownButton.setOnClickListener(v -> {
             etHost.setAdapter(mHostsArrayAdapter);
             etHost.showDropDown();
         });
@@ -64,8 +69,8 @@
         etPort = (AppCompatAutoCompleteTextView) view.findViewById(R.id.etPort);
         etPort.setAdapter(mPortsArrayAdapter);
         etPort.setThreshold(Integer.MAX_VALUE);
-        imageButton = view.findViewById(R.id.port_dropdown_button);
-        imageButton.setOnClickListener(v -> {
+        mPortDropdownButton = view.findViewById(R.id.port_dropdown_button);
+        mPortDropdownButton.setOnClickListener(v -> {
             etPort.setAdapter(mPortsArrayAdapter);
             etPort.showDropDown();
         });
@@ -108,6 +113,53 @@
         mTvError.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Splits a stored ";"-separated list into its entries. Each entry is trimmed, blank entries
+     * are dropped and repeated entries are kept only once, in the stored order.
+     */
+    private static String[] parseStoredList(final String stored) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String entry : stored.split(";")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Offers a dropdown button only when its list has entries. INVISIBLE keeps the button's space
+     * so the fields do not move between shows.
+     */
+    private static void updateDropdownButton(final View button, final String[] entries) {
+        boolean hasEntries = entries.length > 0;
+        button.setEnabled(hasEntries);
+        button.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Splits "host:port" typed into the host field into its two parts. Only text with exactly one
+     * colon, something before it and only digits after it is split, so IPv6 addresses and other
+     * text are left alone. Returns null when the text is not in that form.
+     */
+    private static String[] splitHostAndPort(final String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return null;
+        }
+        String portPart = text.substring(colon + 1);
+        for (int i = 0; i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{text.substring(0, colon).trim(), portPart};
+    }
+
     @Override
     public void showMessage(String message) {
         mTvError.setText(message);
@@ -133,18 +185,21 @@
     {
         mListener = listener;
         clearError();
-        // Stored lists are separated by ";", so "a;b" gives two entries. An empty setting gives
-        // one empty entry, because splitting an empty string returns a single empty element.
-        hosts = settingsProvider.getString("host_list", "")
-                .split(";");
-        ports = settingsProvider.getString("port_list", "")
-                .split(";");
+        // Field errors from an earlier show would otherwise still be marked on the fields.
+        etHost.setError(null);
+        etPort.setError(null);
+        // Stored lists are separated by ";", so "a;b" gives two entries. Entries are trimmed,
+        // blanks are dropped and repeats kept once, so an empty setting gives an empty list.
+        hosts = parseStoredList(settingsProvider.getString("host_list", ""));
+        ports = parseStoredList(settingsProvider.getString("port_list", ""));
 
         mHostsArrayAdapter.clear();
         mHostsArrayAdapter.addAll(hosts);
+        updateDropdownButton(mHostDropdownButton, hosts);
 
         mPortsArrayAdapter.clear();
         mPortsArrayAdapter.addAll(ports);
+        updateDropdownButton(mPortDropdownButton, ports);
 
         etHost.setText(hostName);
         etPort.setText(port);
@@ -155,11 +210,22 @@
         // each show.
         ok.setOnClickListener(view -> {
             clearError();
-            // An unparseable port leaves 0, which fails the range check below: "8080" passes,
-            // while "0", "70000" and "abc" are rejected.
+            etHost.setError(null);
+            etPort.setError(null);
+            // An unparseable port leaves 0, which fails the range check below: "8080" and
+            // " 8080 " pass, while "0", "70000" and "abc" are rejected.
             int portInt = 0;
-            String host = etHost.getText().toString();
-            String portStr = etPort.getText().toString();
+            String host = etHost.getText().toString().trim();
+            String portStr = etPort.getText().toString().trim();
+            // "host:port" in the host field replaces both values; the fields are rewritten so the
+            // dialog shows what is checked and sent.
+            String[] hostAndPort = splitHostAndPort(host);
+            if (hostAndPort != null) {
+                host = hostAndPort[0];
+                portStr = hostAndPort[1];
+                etHost.setText(host);
+                etPort.setText(portStr);
+            }
             try {
                 portInt = Integer.parseInt(portStr);
             } catch (Exception exc) {
@@ -173,7 +239,7 @@
                 etPort.setError(mContext.getString(R.string.incorrect_port_number));
                 etPort.requestFocus();
             } else {
-                // The raw port text is passed on, not the parsed number, and the dialog stays
+                // The trimmed port text is passed on, not the parsed number, and the dialog stays
                 // open.
                 mListener.onDataConfirmed(alertDialog, host, portStr);
             }
